When the intent carries no payment items or no deduction items, the completion screen shows that box completely empty. Only the total beneath it reads 0원. A user cannot tell whether there really is nothing to list or whether the screen failed to load the details. Each list that has no entries should instead show one clear row saying there are no items, under the same gray divider the other rows use. Totals, the rows for non-empty lists and the close button must behave exactly as they do now.

Today both list builders follow the same pattern. makeInterestField and makeDeductField each get their LinearLayout and start a sum at zero. Then, only when inputList1 is not null, they loop over it. For every index they add an ImageView with the line_gray background, a left-aligned TextView in the shinhan_box_first colour holding the label, and a right-aligned black TextView holding the amount plus "원". They parse that amount with commas stripped into the running sum. Finally each writes the sum through convertMoneyToWithComma into its own total view, hj3_outText03 for payments and hj1_bj_outText17 for deductions.

The gap is in what happens when there is nothing to loop over. If the caller passes a null label array, the `if(inputList1 != null)` test skips the block entirely. If it passes a zero-length array, the loop runs zero times. Either way the LinearLayout gets no children at all. Whatever the layout draws around interestField or deductField then sits empty, and the only hint is a total of zero. The in-code comment even says it outright: a null label array adds no rows and leaves the total at 0. On a salary-style completion screen a blank deduction box looks like missing data, not like "no deductions", so a visible placeholder row is what the screen lacks.

I want that row to look like it belongs with the others. It should have the same gray divider above it, the same 2dp padding from convertDipToPx, the same label colour and full width, and be centred so it reads as a message rather than a label waiting for an amount. The text is a fixed Korean phrase, "내역이 없습니다". The file already puts literal Korean text straight into views, such as the "원" suffix, so a private string constant next to TAG matches the existing style. A new string resource would reach outside this file. The same constant serves both lists.

The obvious approach would be to paste a third copy of the divider-plus-TextView code into each method's else branch. The two loops are already near-identical blocks of about twenty lines each, and the padding call alone is repeated four times. Adding one more hand-built TextView per method would extend the copy-paste. So I pull the pieces into small private helpers. One adds the gray divider line. One builds a padded, full-width TextView from a colour, a gravity and a text. One adds a label/amount pair under a divider. One adds the placeholder under a divider. Both methods then call the pair helper inside their loops and the placeholder helper in the empty case. The rows they produce for non-empty lists have the same views in the same order with the same attributes as now.

I keep the helpers private on purpose. makeInterestField, makeDeductField and convertDipToPx are public, and something else in the program may call them, so their signatures and behaviour stay put. The new helpers are implementation detail and nothing outside needs them.

The condition for the placeholder is `inputList1 == null || inputList1.length == 0`, tested on the label array only. The loop is driven by inputList1 and always has been, so "no entries" is defined by it. When it is null or empty, inputList2 is never touched, whatever it holds. That matches today, where a null inputList1 means inputList2 is ignored.

The sums stay exactly where they were. In the empty branch nothing is parsed, so tempSum stays 0 and totalVal stays 0. The total views then get convertMoneyToWithComma("0") plus "원", the same string they get today for an empty list. In the non-empty branch each iteration still calls Long.parseLong on convertMoneyWithoutComma(inputList2[i]) and adds it to the same accumulator. In makeInterestField that is still a boxed Long, in makeDeductField still a primitive long. I don't touch the existing javadoc point that the payment total comes from summing inputList2 and not from inputSum. That behaviour is separate, and the note stays true.

One small ordering detail changes. Today the amount is parsed after the amount TextView is created but before it is added to the layout. With the pair helper, all three views are added first and the parse follows. For valid input the resulting view tree and totals are identical. For an amount that does not parse, Long.parseLong throws either way, so the screen fails the same way it does now. The only difference is how many views were attached before the exception, and nobody sees that.

An example with content. Take payment labels {"기본급", "수당"} and amounts {"1,000,000", "50,000"}. Under the present code interestField gets divider, "기본급", "1,000,000원", divider, "수당", "50,000원", and hj3_outText03 shows the comma-formatted 1050000, presumably "1,050,000원". Under the new code the six views and the total are the same, because the pair helper builds exactly those views with the same colours, gravities and padding.

An example without content. Take deduction labels as a zero-length array, or the extra missing so getStringArrayExtra returns null. Today deductField stays empty and hj1_bj_outText17 shows "0원" (assuming the formatter leaves "0" alone). With the change deductField gets one divider and one centred row reading "내역이 없습니다", and the total still shows "0원". The same holds for the payment list: hj3_outText03 keeps its zero total and interestField gets the placeholder.

Some edge cases stay as they are, and I leave them deliberately. If inputList1 is non-empty and inputList2 is null or shorter, the indexed read still fails as it does today. The comment about inputList2 needing to be at least as long stays in front of the loop. A label array of blank strings is not "empty" by this definition, because it has entries, so it still produces rows. That mirrors what the caller sent. The placeholder shows only when the list itself has nothing in it.

Comments need care. The file header says that for every pair the two methods add a divider, label and amount, and that both share convertDipToPx for their padding. I extend it to mention the single placeholder row for a list with no entries, and say that the padding now goes through the shared row helpers. The in-method comment "A null label array adds no rows" in makeInterestField becomes false and is rewritten, along with its counterpart in makeDeductField. The one about 2dp padding moves into the TextView helper where the padding now lives.

For a test, I would pin down four things with an activity test or a view-hierarchy check. With non-empty parallel arrays, each field gets three children per entry in divider/label/amount order, and the total text is unchanged. With a null label array and with a zero-length label array, each field gets exactly two children, a divider and a TextView whose text is the placeholder. In the empty case the total still reads the formatted zero followed by "원". A mixed case, payments present and deductions empty, should show rows in one box and the placeholder in the other, with independent totals.

@@ -2,9 +2,10 @@
  * A completion screen built from the launching intent's extras. It shows the account number and
  * net received amount, then adds a payment list and a deduction list to two LinearLayouts. Each
  * list comes as a pair of parallel arrays, labels and amounts. For every pair, makeInterestField
- * and makeDeductField add a gray divider, a left-aligned label and a right-aligned amount. Each
- * method then writes the sum of its amounts, formatted with commas, into a separate total view.
- * Both methods share convertDipToPx for their 2dp padding.
+ * and makeDeductField add a gray divider, a left-aligned label and a right-aligned amount. A list
+ * with no entries gets a single centered placeholder row instead, so its box is never left blank.
+ * Each method then writes the sum of its amounts, formatted with commas, into a separate total
+ * view. Both methods share the row helpers, which use convertDipToPx for their 2dp padding.
  */
 package com.selrilia.sbanking.ui.id_ob;
 
@@ -27,6 +28,8 @@
 
 public class Hj3CompleteView extends NSHCKeyPadView{
 	private static final String TAG = "Hj3CompleteView";
+	// Text of the placeholder row shown when a payment or deduction list has no entries.
+	private static final String EMPTY_LIST_TEXT = "내역이 없습니다";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,36 +83,15 @@
 		LinearLayout field = (LinearLayout)findViewById(R.id.interestField);
 		Long tempSum = Long.valueOf(0);
 		
-		// A null label array adds no rows and leaves the total at 0.
-		if(inputList1 != null){
+		// A null or empty label array shows a single placeholder row and leaves the total at 0.
+		if(inputList1 == null || inputList1.length == 0){
+			addEmptyRow(field);
+		} else {
 			// inputList2 is read at the same index, so it must be at least as long as inputList1.
 			for(int i=0; i<inputList1.length; i++){
-				//이미지뷰 추가
-				ImageView lineView1 = new ImageView(this);
-				lineView1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				lineView1.setBackgroundResource(R.drawable.line_gray);
-				field.addView(lineView1);
-				
-				//2개의 텍스트뷰 추가
-				TextView tempView1 = new TextView(this);
-				tempView1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				// 2dp of padding on each side, converted to pixels for the current screen density.
-				tempView1.setPadding(convertDipToPx((float)2.0), convertDipToPx((float)2.0), convertDipToPx((float)2.0), convertDipToPx((float)2.0));
-				tempView1.setTextColor(getResources().getColor(R.color.shinhan_box_first));
-				tempView1.setGravity(Gravity.LEFT);
-				tempView1.setText(inputList1[i]);
-				field.addView(tempView1);
-				
-				TextView tempView2 = new TextView(this);
-				tempView2.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				tempView2.setPadding(convertDipToPx((float)2.0), convertDipToPx((float)2.0), convertDipToPx((float)2.0), convertDipToPx((float)2.0));
-				tempView2.setTextColor(Color.BLACK);
-				tempView2.setGravity(Gravity.RIGHT);
-				tempView2.setText(inputList2[i]+"원");
+				addAmountRow(field, inputList1[i], inputList2[i]);
 				
 				tempSum += Long.parseLong(UiIntegrityCheck.convertMoneyWithoutComma(inputList2[i]));
-				
-				field.addView(tempView2);
 			}
 		}
 		
@@ -124,39 +106,64 @@
 		TextView totalView = (TextView)findViewById(R.id.hj1_bj_outText17);
 		long totalVal = 0;
 		
-		// Same row-building rules as makeInterestField; a null label array leaves the total at 0.
-		if(inputList1 != null){
+		// Same row-building rules as makeInterestField; a null or empty label array shows the
+		// placeholder row and leaves the total at 0.
+		if(inputList1 == null || inputList1.length == 0){
+			addEmptyRow(field);
+		} else {
 			for(int i=0; i<inputList1.length; i++){
-				//이미지뷰 추가
-				ImageView lineView1 = new ImageView(this);
-				lineView1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				lineView1.setBackgroundResource(R.drawable.line_gray);
-				field.addView(lineView1);
-				
-				//2개의 텍스트뷰 추가
-				TextView tempView1 = new TextView(this);
-				tempView1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				tempView1.setPadding(convertDipToPx((float)2.0), convertDipToPx((float)2.0), convertDipToPx((float)2.0), convertDipToPx((float)2.0));
-				tempView1.setTextColor(getResources().getColor(R.color.shinhan_box_first));
-				tempView1.setGravity(Gravity.LEFT);
-				tempView1.setText(inputList1[i]);
-				field.addView(tempView1);
-				
-				TextView tempView2 = new TextView(this);
-				tempView2.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				tempView2.setPadding(convertDipToPx((float)2.0), convertDipToPx((float)2.0), convertDipToPx((float)2.0), convertDipToPx((float)2.0));
-				tempView2.setTextColor(Color.BLACK);
-				tempView2.setGravity(Gravity.RIGHT);
-				tempView2.setText(inputList2[i]+"원");
+				addAmountRow(field, inputList1[i], inputList2[i]);
 				
 				// A long accumulator, so large deduction totals do not overflow an int.
 				totalVal += Long.parseLong(UiIntegrityCheck.convertMoneyWithoutComma(inputList2[i]));
-				
-				field.addView(tempView2);
 			}
 		}
 		
 		totalView.setText(UiIntegrityCheck.convertMoneyToWithComma(totalVal+"")+"원");
+	}
+	
+	/**
+	 * Adds a gray divider line to the given field.
+	 */
+	private void addDividerLine(LinearLayout field){
+		//이미지뷰 추가
+		ImageView lineView1 = new ImageView(this);
+		lineView1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		lineView1.setBackgroundResource(R.drawable.line_gray);
+		field.addView(lineView1);
+	}
+	
+	/**
+	 * Builds a full-width row text with the common padding, colour and gravity.
+	 */
+	private TextView makeRowText(int textColor, int gravity, String text){
+		TextView tempView = new TextView(this);
+		tempView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// 2dp of padding on each side, converted to pixels for the current screen density.
+		tempView.setPadding(convertDipToPx((float)2.0), convertDipToPx((float)2.0), convertDipToPx((float)2.0), convertDipToPx((float)2.0));
+		tempView.setTextColor(textColor);
+		tempView.setGravity(gravity);
+		tempView.setText(text);
+		return tempView;
+	}
+	
+	/**
+	 * Adds a divider, a left-aligned label and a right-aligned amount with the "원" suffix.
+	 */
+	private void addAmountRow(LinearLayout field, String label, String amount){
+		addDividerLine(field);
+		
+		//2개의 텍스트뷰 추가
+		field.addView(makeRowText(getResources().getColor(R.color.shinhan_box_first), Gravity.LEFT, label));
+		field.addView(makeRowText(Color.BLACK, Gravity.RIGHT, amount+"원"));
+	}
+	
+	/**
+	 * Adds a divider and a single centered row telling the user the list has no entries.
+	 */
+	private void addEmptyRow(LinearLayout field){
+		addDividerLine(field);
+		field.addView(makeRowText(getResources().getColor(R.color.shinhan_box_first), Gravity.CENTER_HORIZONTAL, EMPTY_LIST_TEXT));
 	}
 	
 	/**
